Some modules carry several documents, content types or users, but the editorial blurb, content type and user mappers always build their entity from the first one. A caller that wants to feature the second document gets the first document's blurb next to its own recommendation. Callers should be able to say which entry of the list a module is built from, by its place in that list. Existing calls must keep using the first entry and fail as they do today. Asking for an entry that the list does not have should throw NoSuchElementException and say what was asked for.

Three mappers in this file reduce a list on the module to one entry. `toEditorialBlurbModule` reads the blurb from `documents.first()`, `toContentTypeModule` converts `contentTypes.first()`, and `toUserModule` turns `users.first()` into the publication. None of them gives the caller a say in which entry is used, so the rest of each list cannot be reached through these functions.

The editorial blurb mapper is where this hurts most. It takes a `recommendation` that the caller has already built, and places it beside a header, title and description that always come from the first document. If the caller builds the recommendation from the second document, the resulting `FeaturedDocumentModule` describes one document and links to another. Nothing fails, so the mismatch would only be noticed on screen.

Take a module whose `documents` hold two entries, with the blurb headers "Editors' pick" and "Hidden gem". Today, passing a recommendation built from the second document gives an entity with the header "Editors' pick". With a `position` parameter, passing 1 gives the header "Hidden gem" together with that document's title and description. Leaving `position` out gives "Editors' pick", exactly as now.

I add `position: Int = 0` as the last parameter of each of the three mappers. A zero-based index fits because the caller probably picks an item out of the same list and therefore already knows its index. With the default value, Kotlin calls written for the current signatures still compile and still get the first entry.

One alternative is to return a list of entities, one per entry. That doesn't work well for the blurb mapper, because a single `recommendation` can't match every document, and for `toUserModule` the single `planTiers` value has the same problem. Another is to pass in the document or user itself, but then the function would no longer map the module's own data, and a caller could hand in an entry that belongs to a different module. An index keeps the module as the source of the entry.

The lookup needs some care about exceptions. `first()` throws `NoSuchElementException` on an empty list, while plain indexing throws an index-out-of-bounds exception, so simply replacing `first()` with `get(position)` would change what existing callers have to catch. I put the lookup in a private `entryAt` helper. It calls `first()` for position 0, uses `get` for any other valid index, and throws `NoSuchElementException` for everything else. An empty list with the default position therefore fails with the same exception and the same message as today.

For a position other than 0 that the list does not have, the message gives both the position and the list size. With two users and `position` 5, the text is "No entry at position 5 in a list of size 2". A negative position such as -1 takes the same branch, because it is neither 0 nor inside `indices`. I don't fall back to the first entry in these cases, since that would quietly bring back the mismatch between blurb and recommendation.

Only the choice of entry changes. `analyticsId` still comes from the module in all three mappers, and so do `title` and `subtitle` in the content type and user mappers. Two entities built from the same module at different positions therefore share their `analyticsId`. A screen that shows both at once would have to check whether its tracking, or any list keys based on that id, can cope with this. The mappers also can't verify that `recommendation` or `planTiers` belongs to the chosen entry, so the comments on those two functions should state that this is up to the caller.

In the blurb mapper I read `editorialBlurb` once into a local value and take the header, title and description from it. This avoids repeating the lookup three times, and it makes it plain that all three texts come from one document. Several comments also become wrong and need rewording: the file header says that the mappers take the first element, and the comments on the three functions speak of the first document, the first content type and the first user only. `toContentTypeModule` can still throw for a second reason, when the chosen content type has no matching `LibraryFilterGroup`, and its comment should keep saying so.

Tests should cover each of the three mappers with a list of two distinguishable entries, once without `position` and once with 1, and compare the field that comes from the entry. For the blurb mapper, all three texts should be asserted, so that a mix of two documents can't slip through. An empty list with the default position should still throw `NoSuchElementException`. A position equal to the list size and a position of -1 should throw the same type, and one of those cases should also check that the message contains the position and the size.

@@ -2,9 +2,10 @@
  * Extension functions that turn a DiscoverModule, plus a few related API models, into the app's
  * module entities. Most copy analyticsId, title and subtitle straight across and read extra
  * settings from the module's string-keyed aux data. Callers pass in items they have already built,
- * such as LabeledItem, Interest2 or PlanTier. Nothing is shared between calls. Several mappers
- * take the first element of a list and throw NoSuchElementException when it is empty, and the
- * variant dispatchers throw IllegalArgumentException for an unrecognised display_variant.
+ * such as LabeledItem, Interest2 or PlanTier. Nothing is shared between calls. Mappers that use a
+ * single entry of a module's list accept its position, which defaults to the first entry, and
+ * throw NoSuchElementException when the list has no such entry. The variant dispatchers throw
+ * IllegalArgumentException for an unrecognised display_variant.
  */
 package app.mapping
 
@@ -98,42 +99,52 @@
 )
 
 /**
- * Reads the header, title and description from the editorial blurb of the first document only, and
- * throws if documents is empty.
- */
-fun DiscoverModule.toEditorialBlurbModule(recommendation: LabeledItem): FeaturedDocumentModule =
-    FeaturedDocumentModule(
+ * Reads the header, title and description from the editorial blurb of the document at the given
+ * position, and throws if documents has no such entry. The recommendation is used as it is, so
+ * the caller has to build it from the same document.
+ */
+fun DiscoverModule.toEditorialBlurbModule(
+    recommendation: LabeledItem,
+    position: Int = 0
+): FeaturedDocumentModule {
+    val blurb = documents.entryAt(position).editorialBlurb
+    return FeaturedDocumentModule(
         analyticsId,
-        documents.first().editorialBlurb.header,
-        documents.first().editorialBlurb.title,
-        documents.first().editorialBlurb.description,
+        blurb.header,
+        blurb.title,
+        blurb.description,
         recommendation
     )
-
-/**
- * Throws if contentTypes is empty, or if the first content type has no matching
- * LibraryFilterGroup.
- */
-fun DiscoverModule.toContentTypeModule() = HeroContentModuleEntity(
+}
+
+/**
+ * Uses the content type at the given position. Throws if contentTypes has no such entry, or if
+ * that content type has no matching LibraryFilterGroup.
+ */
+fun DiscoverModule.toContentTypeModule(position: Int = 0) = HeroContentModuleEntity(
     analyticsId,
     title,
     subtitle,
-    contentTypes.first().toContentType()
+    contentTypes.entryAt(position).toContentType()
 )
 
 fun DiscoverModule.toPromoRecommendation(recommendation: LabeledItem) =
     ObnoRenServerModuleEntity(analyticsId, recommendation)
 
 /**
- * Only the first user becomes the publication, and an empty users list throws. A null planTiers is
- * passed through unchanged as the catalog tier.
- */
-fun DiscoverModule.toUserModule(planTiers: PlanTier?): HeroPublicationModuleEntity =
+ * Only the user at the given position becomes the publication, and a users list without such an
+ * entry throws. planTiers is passed through unchanged as the catalog tier, even when it is null,
+ * so the caller has to pick the one that belongs to the same user.
+ */
+fun DiscoverModule.toUserModule(
+    planTiers: PlanTier?,
+    position: Int = 0
+): HeroPublicationModuleEntity =
     HeroPublicationModuleEntity(
         analyticsId = analyticsId,
         title = title,
         subtitle = subtitle,
-        publication = users.first().toUserModel(),
+        publication = users.entryAt(position).toUserModel(),
         catalogTier = planTiers
     )
 
@@ -243,3 +254,15 @@
  * Fallback mapping that keeps only analyticsId and the raw module type.
  */
 fun DiscoverModule.toTypedModule() = UnknownModuleEntity(analyticsId, type)
+
+/**
+ * Returns the entry at the given zero-based position. Every position outside the list, including a
+ * negative one, throws NoSuchElementException, the same type that first() throws on an empty list.
+ */
+private fun <T> List<T>.entryAt(position: Int): T = when (position) {
+    0 -> first()
+    in indices -> get(position)
+    else -> throw NoSuchElementException(
+        "No entry at position $position in a list of size $size"
+    )
+}
